The reference coder cannot carry fixed-point values. Any code that writes a BigDecimal through it and reads it back hits NO_IMPLEMENT, even though the coder already round-trips strings, TypeCodes and other objects in memory. Fixed values should survive the round trip. When read back, they should take the scale the requested typecode asks for, and a mismatched read should fail cleanly.

Today both read_fixed and write_fixed throw NO_IMPLEMENT, and the comment above them says fixed-point values are not held by this coder. Nothing justifies that. The coder keeps every non-scalar value in the _obj slot: write_string, write_any and write_TypeCode all store the reference there, and the matching reads cast it back. A BigDecimal is an ordinary immutable object, so it fits the same model. No encoded buffer is needed for it, unlike the calls that genuinely stay NO_IMPLEMENT.

I will have write_fixed store the value in _obj, the same way write_TypeCode does. The reading side needs a little more than a cast. read_fixed takes a TypeCode, and a fixed type carries a scale. A value written at one scale is read against the typecode's scale, so the result should match it. I will use BigDecimal.setScale with ROUND_DOWN, because CORBA fixed values truncate extra fraction digits rather than round them. Reading 12.345 against a scale of 2 gives 12.34 instead of NO_IMPLEMENT. Reading 12.3 against the same typecode gives 12.30. I could simply return the stored object unchanged, but then a caller would get a value whose scale disagrees with the type it asked for.

Several edge cases need a decision. If the tc is not a fixed typecode, fixed_scale throws the checked BadKind. I catch that and raise BAD_PARAM, since the caller passed a wrong typecode. A null tc returns the stored value as it stands, so callers that do not care about scale still work. If _obj holds something other than a BigDecimal, such as a leftover String, read_fixed raises MARSHAL. This mirrors how read_TypeCode rejects a stored object of the wrong kind, and it is cleaner than a ClassCastException. write_fixed(null) raises BAD_PARAM before the slot is touched. Otherwise a null would go in and come back as MARSHAL on the read, which points at the wrong call.

The javadoc on _obj lists what the reference slot holds, so it must now mention fixed-point values. The comment above the fixed methods also becomes false and needs rewording. insertAnyValue keeps throwing NO_IMPLEMENT, but it gets its own comment because the shared one goes away. No other method changes. The scalar slot _data is untouched by the new calls, which keeps the one-value-at-a-time alternation described at the top of the class.

A test should cover four cases. Writing new BigDecimal("12.345") and reading it with a fixed typecode of scale 2 should yield 12.34. Reading with a null typecode should give back the identical object. A non-fixed typecode should raise BAD_PARAM, and so should write_fixed(null). Reading after write_string should raise MARSHAL.

@@ -28,8 +28,8 @@
 	 */
 	private long _data;
 	/**
-	 * Reference slot for strings, Any, TypeCode, object references, Principals, Streamables and
-	 * whole arrays; primitive writes leave it unchanged.
+	 * Reference slot for strings, Any, TypeCode, object references, Principals, Streamables,
+	 * fixed-point values and whole arrays; primitive writes leave it unchanged.
 	 */
 	private Object _obj;
 
@@ -699,19 +699,34 @@
 		throw ExceptionHelper.new_NO_IMPLEMENT();
 	}
 
-	// Fixed-point values and Any values are not held by this coder.
+	// Fixed-point values are held in the reference slot like other objects.
 	public java.math.BigDecimal read_fixed(org.omg.CORBA.TypeCode tc)
 	{
-		// Fixed-point values, and any Any value inserted through insertAnyValue, raise
-		// NO_IMPLEMENT rather than being held.
+		// The stored value is returned at the scale of tc, dropping extra digits, e.g. 12.345
+		// read with a scale of 2 gives 12.34; a null tc returns it unchanged. A stored object
+		// that is not a fixed value raises MARSHAL, and a non-fixed tc raises BAD_PARAM.
+		if (!(_obj instanceof java.math.BigDecimal))
+			throw ExceptionHelper.new_MARSHAL();
+		java.math.BigDecimal value = (java.math.BigDecimal) _obj;
+		if (tc == null)
+			return value;
+		try {
+			return value.setScale(tc.fixed_scale(), java.math.BigDecimal.ROUND_DOWN);
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			throw ExceptionHelper.new_BAD_PARAM();
+		}
+	}
+	public void write_fixed(java.math.BigDecimal x)
+	{
+		// A null value is rejected with BAD_PARAM before the slot is touched.
+		if (x == null)
+			throw ExceptionHelper.new_BAD_PARAM();
+		_obj = x;
+	}
+	// Any values inserted through insertAnyValue are not held by this coder and raise
+	// NO_IMPLEMENT.
+	public void insertAnyValue(org.omg.CORBA.Any anyData)
+	{
 		throw ExceptionHelper.new_NO_IMPLEMENT();
 	}
-	public void write_fixed(java.math.BigDecimal x)
-	{
-		throw ExceptionHelper.new_NO_IMPLEMENT();
-	}
-	public void insertAnyValue(org.omg.CORBA.Any anyData)
-	{
-		throw ExceptionHelper.new_NO_IMPLEMENT();
-	}
 }
